Time-based partitioning only understands an epoch number, an epoch string or a full ISO UTC date with microseconds. Plain year-first text such as "2020-03-15", an ISO date-time without a fraction or with an offset, or a value already in the pipeline's own "2020-03-15-10" form is used verbatim as the partition value. For a MONTH dimension that yields a name no child carries, so those rows never get scored. Date-like objects make routing throw instead of failing. Time dimensions should read these common forms correctly in UTC, and an unreadable value type should fail routing cleanly.

Partition names are built in getPartition. Each time dimension goes through getTimeDimensionValue, which accepts only a String or a Number. A Number is treated as an epoch in milliseconds and formatted by getTimeDimensionValueFromTimeStamp. A String goes to getTimeDimensionValueFromString, which tries three forms in order: a four-digit year kept as is for YEAR, Long.parseLong as an epoch, and DateUtils.parseISOUTCWithMicroseconds. If all three fail, the text itself becomes the partition value. Any other object, null included, makes getTimeDimensionValue throw UnsupportedOperationException.

The pass-through is where partition names silently go wrong. Take a MONTH dimension holding "2020-03-15". It is not a long. The ISO parser probably insists on the full form with time and microseconds, so it fails too. The value then lands in the name unchanged, giving something like "north|2020-03-15". The children are keyed "north|2020-03", so getPipeline returns "Couldn't find model partition: north|2020-03-15" and the row goes unscored. The same happens to "2020-03-15T10:30:00Z", to an ISO time carrying an offset, and to "2020-03-15-10", which is the pipeline's own HOUR output. Data that is perfectly dated ends up with no model.

The second weak spot is value types. A java.util.Date, a java.sql.Timestamp (a Date subclass), a Calendar or an Instant each carry an exact epoch, but they fall into the else branch and throw. Through getPredictionResults that exception escapes, although a missing dimension in the same method comes back as a Try failure. Two problems with one dimension take two different error paths, and only one of them is the one callers are built for.

My plan has three parts. First, getTimeDimensionValue returns a Try<String>. It reads Date, Calendar and Instant as epochs and turns a null or unknown value into a failure whose message keeps the text the exception used to carry. getPartition passes that failure straight up, just as it does for a missing dimension. Second, getTimeDimensionValueFromString gains one more step, after the ISO parser and before the pass-through: a year-first reader. Third, small static helpers back that reader.

The reader uses one compiled pattern for year-first text. It takes a four-digit year and optional two-digit month and day. Then comes an optional hour, separated by 'T', a space or '-'. Minutes, seconds with an optional fraction, and a trailing 'Z' or numeric offset can follow the hour. The offset may only appear once an hour is present. That keeps "2020-03-15-02" readable as an hour and stops it being mistaken for a date with a negative offset.

I count the matched fields, year through hour, and compare that count with the precision the dimension needs. A helper gives YEAR one field, MONTH two, DAY three and HOUR four. Text that is too coarse is not read. "2020-03" on a DAY dimension still comes through as "2020-03", the same as today. I prefer that to inventing a first-of-month, because a filled-in day would route the row to a partition its data never named.

Text that has enough precision is not cut as a string. It is turned into an epoch and sent through getTimeDimensionValueFromTimeStamp. That way all sources share one formatter, including the "%02d" year and the UTC calendar. It also makes offsets right. "2020-03-15T02:00:00+05:00" is 21:00 UTC on the 14th, so a DAY dimension must give "2020-03-14", the same as the epoch for that instant would. Cutting the string would give "2020-03-15", which is wrong. Text without an offset is read as UTC, which matches the ISO UTC parser already in place.

To get the epoch I use a fresh non-lenient GregorianCalendar in UTC, clear it, set the fields, and subtract the offset in milliseconds. Because the calendar is non-lenient, "2020-02-30" or hour "24" throws IllegalArgumentException from getTimeInMillis. I catch that and treat the text as unread. I build my own calendar and do not reuse DateUtils.getUTCCalendar, which probably returns a new instance but might not. Making a shared calendar non-lenient would change its behaviour somewhere else. I also avoid Calendar.getInstance, because in some locales it returns a calendar that is not Gregorian.

I considered building a custom "GMT+hh:mm" TimeZone for offsets. The catch is that TimeZone.getTimeZone silently returns GMT for an ID it cannot parse, so "+25:00" would quietly be read as UTC. Doing the arithmetic by hand lets an out-of-range offset come back as null, and then the text simply stays unread.

Some behaviour stays exactly as it is. The four-digit YEAR shortcut, the Long.parseLong step and the ISO step keep their order, so every input they accept today gives the same value. Unrecognised text still becomes the partition value unchanged. For a time type outside YEAR, MONTH, DAY and HOUR, the precision helper returns zero and the reader declines, so such text is still passed through as today. Epoch inputs for those types still reach the default branch of the formatter and throw. That branch is not touched.

Callers will notice two changes. An unreadable value type now gives a failed Try from getPartition and getPredictionResults instead of UnsupportedOperationException. getComputedColumnsValues, which turns routing failures into IllegalArgumentException, now throws that for such values. Dates and text that used to fail routing, or throw, now route. Construction in the builder does not change, and the four constructors keep their signatures. The class comment, the getPartition comment and the comments on both string and value methods have to say all of this.

Four worked examples. A MONTH dimension holding "2020-03-15": today it gives "2020-03-15", and afterwards it gives "2020-03". A HOUR dimension holding "2020-03-15T23:30:00": today it passes through verbatim, and afterwards it gives "2020-03-15-23". A DAY dimension holding "2020-03-15-10" goes from verbatim to "2020-03-15". A DAY dimension holding a java.util.Date for 2020-03-15T10:00Z goes from an exception to "2020-03-15".

Tests should cover each precision for date-only text, full ISO text without a fraction, text with a comma fraction, and the hour-after-dash form. They should cover positive and negative offsets that cross a day boundary. Coarse text ("2020-03" for DAY) and impossible dates ("2020-02-30", "2020-13-01") must come back unchanged. A Date, a Timestamp, a Calendar and an Instant should each give the same name as their epoch number. A null or Boolean value should make getPartition return a failure that names the dimension. Finally, the existing forms (a four-digit YEAR, an epoch string, ISO with microseconds, plain labels) must still give exactly what they give now.

@@ -2,7 +2,10 @@
  * Routes each observation to one of several child pipelines, chosen by a partition name built from
  * the observation's own values. The name joins one value per partitioning dimension with '|'. A
  * discrete dimension contributes its raw string. A time dimension contributes a year-first string
- * cut to the dimension's precision, read from an epoch number, an epoch string or an ISO UTC date.
+ * cut to the dimension's precision, read from an epoch number, a Date, Calendar or Instant, an
+ * epoch string, an ISO UTC date, or year-first text such as "2020-03-15" or
+ * "2020-03-15T10:30:00+02:00" that is at least as fine as that precision. Time values of any other
+ * type fail routing instead of throwing.
  * Prediction, computed column values and the classification helpers all delegate to the chosen
  * child; this pipeline has no model or preprocessing of its own. Children are initialized with
  * this pipeline, and lookups by name check that initialization first.
@@ -20,12 +23,16 @@
 import com.daltetra.scoring.util.RawObservation;
 
 import java.text.ParseException;
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TimeZone;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -127,7 +134,8 @@
     /**
      * Example: dimensions region (DISCRETE) and ts (MONTH), with region "north" and ts an epoch
      * number, give "north|" followed by the four-digit year, '-' and the two-digit UTC month.
-     * Fails as soon as the observation lacks any dimension.
+     * Fails as soon as the observation lacks any dimension, or holds a time dimension value of a
+     * type that can't be read as time.
      */
     public Try<String> getPartition(RawObservation o) {
         if (partitioning == null)
@@ -153,7 +161,10 @@
                 logger.fine("Handling dimension " + dimension + " as time based");
                 // Every non-discrete type is treated as a time unit; only YEAR, MONTH, DAY and
                 // HOUR are handled further down.
-                dimensionValue = getTimeDimensionValue(o, dimension, dimensionType);
+                Try<String> timeValue = getTimeDimensionValue(o, dimension, dimensionType);
+                if (timeValue.isError())
+                    return Try.failure(timeValue.getMessage());
+                dimensionValue = timeValue.get();
             }
             logger.fine("Appending value " + dimensionValue + " to partition name for dimension " + dimension);
             sb.append(dimensionValue);
@@ -174,24 +185,33 @@
     }
 
     /**
-     * A Number is truncated to a long epoch in milliseconds, and a String is parsed further. Any
-     * other value, null included, throws rather than failing through Try, so callers of
-     * getPartition see an exception.
-     */
-    private String getTimeDimensionValue(RawObservation o, String dimension, DimensionType dimensionType) {
-        final Object dimensionObjValue = o.get(dimension); // Number or String
+     * A Number is truncated to a long epoch in milliseconds, a Date (Timestamp included), Calendar
+     * or Instant gives its own epoch, and a String is parsed further. Any other value, null
+     * included, yields a failure naming the dimension, as a missing dimension does.
+     */
+    private Try<String> getTimeDimensionValue(RawObservation o, String dimension, DimensionType dimensionType) {
+        final Object dimensionObjValue = o.get(dimension); // Number, String or date object
         logger.fine("Analyzing time dimension " + dimension + " with value " + dimensionObjValue);
-        String dimensionValue = null;
+        final long epoch;
         if (dimensionObjValue instanceof String) {
-            dimensionValue = getTimeDimensionValueFromString((String) dimensionObjValue, dimensionType);
+            return Try.success(getTimeDimensionValueFromString((String) dimensionObjValue, dimensionType));
         }
         else if (dimensionObjValue instanceof Number) {
-            dimensionValue = getTimeDimensionValueFromTimeStamp(((Number) dimensionObjValue).longValue(), dimensionType);
+            epoch = ((Number) dimensionObjValue).longValue();
+        }
+        else if (dimensionObjValue instanceof Date) {
+            epoch = ((Date) dimensionObjValue).getTime();
+        }
+        else if (dimensionObjValue instanceof Calendar) {
+            epoch = ((Calendar) dimensionObjValue).getTimeInMillis();
+        }
+        else if (dimensionObjValue instanceof Instant) {
+            epoch = ((Instant) dimensionObjValue).toEpochMilli();
         }
         else {
-            throw new UnsupportedOperationException("Unknown dimension value type for " + dimension + " / " + dimensionType + ": " + (dimensionObjValue == null ? "null" : dimensionObjValue.getClass().getName()));
-        }
-        return dimensionValue;
+            return Try.failure("Unknown dimension value type for " + dimension + " / " + dimensionType + ": " + (dimensionObjValue == null ? "null" : dimensionObjValue.getClass().getName()));
+        }
+        return Try.success(getTimeDimensionValueFromTimeStamp(epoch, dimensionType));
     }
 
     /**
@@ -225,9 +245,10 @@
     }
 
     /**
-     * Tries, in order: a four-digit year kept verbatim for YEAR, an epoch in milliseconds, then an
-     * ISO UTC date with microseconds. Text matching none of these becomes the partition value
-     * unchanged.
+     * Tries, in order: a four-digit year kept verbatim for YEAR, an epoch in milliseconds, an ISO
+     * UTC date with microseconds, then year-first text at least as fine as the dimension's
+     * precision. Text matching none of these, including year-first text that is too coarse or
+     * names an impossible date, becomes the partition value unchanged.
      */
     private String getTimeDimensionValueFromString(String value, DimensionType dt) {
         if (dt == DimensionType.YEAR && Pattern.matches("^\\d{4}$", value))
@@ -242,11 +263,103 @@
                 logger.fine("Matched " + value + " as ISO UTC");
                 return getTimeDimensionValueFromTimeStamp(epoch, dt);
             } catch (ParseException pe) {
+                final String yearFirst = getTimeDimensionValueFromYearFirstText(value, dt);
+                if (yearFirst != null) {
+                    logger.fine("Matched " + value + " as year-first date");
+                    return yearFirst;
+                }
                 // Not an epoch nor a date, so return the dimension value as is
                 logger.fine("Not an epoch nor a date ; returning as is");
                 return value;
             }
         }
+    }
+
+    /**
+     * Year-first text: a four-digit year with optional month and day, then an optional hour that
+     * follows the date after 'T', a space or '-' (the last being the form written here for HOUR),
+     * optional minutes, seconds and fraction, and, only after an hour, an optional 'Z' or offset.
+     * Groups 1 to 4 hold year to hour, 5 and 6 minutes and seconds, 7 the offset.
+     */
+    private static final Pattern YEAR_FIRST_TIME = Pattern.compile(
+            "^(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:[T -](\\d{2})(?::(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?)?)?$");
+
+    /**
+     * Reads year-first text holding at least the dimension's precision, converts it to UTC and
+     * formats it as an epoch would be. Returns null when the text doesn't match, is coarser than
+     * the dimension, has an out of range offset or names an impossible date or time.
+     */
+    @Nullable
+    private String getTimeDimensionValueFromYearFirstText(String value, DimensionType dt) {
+        final int neededFields = getTimePrecisionFields(dt);
+        if (neededFields == 0)
+            return null;
+        final Matcher m = YEAR_FIRST_TIME.matcher(value.trim());
+        if (! m.matches())
+            return null;
+        int presentFields = 0;
+        while (presentFields < 4 && m.group(presentFields + 1) != null)
+            ++presentFields;
+        if (presentFields < neededFields) {
+            logger.fine("Year-first text " + value + " is coarser than dimension type " + dt.name());
+            return null;
+        }
+        final Long offsetMillis = getOffsetMillis(m.group(7));
+        if (offsetMillis == null)
+            return null;
+        final Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+        cal.set(Calendar.MONTH, parseGroupOr(m, 2, 1) - 1);
+        cal.set(Calendar.DAY_OF_MONTH, parseGroupOr(m, 3, 1));
+        cal.set(Calendar.HOUR_OF_DAY, parseGroupOr(m, 4, 0));
+        cal.set(Calendar.MINUTE, parseGroupOr(m, 5, 0));
+        cal.set(Calendar.SECOND, parseGroupOr(m, 6, 0));
+        final long epoch;
+        try {
+            // The written time is local to the offset, so the offset is taken off to reach UTC
+            epoch = cal.getTimeInMillis() - offsetMillis;
+        } catch (IllegalArgumentException iae) {
+            logger.fine("Year-first text " + value + " names an impossible date or time");
+            return null;
+        }
+        return getTimeDimensionValueFromTimeStamp(epoch, dt);
+    }
+
+    /**
+     * Number of year-first fields, from the year down, that a time dimension type needs; 0 for
+     * types other than YEAR, MONTH, DAY and HOUR.
+     */
+    private static int getTimePrecisionFields(DimensionType dt) {
+        switch (dt) {
+            case YEAR: return 1;
+            case MONTH: return 2;
+            case DAY: return 3;
+            case HOUR: return 4;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Milliseconds the written time is ahead of UTC: 0 for no offset or 'Z', null for an offset
+     * with hours above 23 or minutes above 59.
+     */
+    @Nullable
+    private static Long getOffsetMillis(@Nullable String offset) {
+        if (offset == null || "Z".equals(offset))
+            return 0L;
+        final String digits = offset.substring(1).replace(":", "");
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59)
+            return null;
+        final long millis = (hours * 60L + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
+    private static int parseGroupOr(Matcher m, int group, int fallback) {
+        return m.group(group) == null ? fallback : Integer.parseInt(m.group(group));
     }
 
     /**
